The structure-start filter in the chunk generator mixin mixes two jobs in one nested block. It fetches the world through the accessor cast, checks its type, turns it into a server world, and only then decides whether the entry is allowed. The pattern check and the allow check sit in two nested ifs, with comments spread across both levels. This makes the single decision hard to read and awkward to extend. The world lookup should be separated from the filter decision, so the handler reads as one flat condition. Behaviour must stay exactly as it is today.

Today the head injection on trySetStructureStart does three things inline. It casts the class_5138 accessor to StructureAccessorAccessor and reads alvitia$getWorld() into a class_1936. It pattern-matches that value against class_5425. Inside that branch it asks AmanWorldgen.isStructureAllowed with serverAccess.method_8410() and entry.comp_512(), and it calls cir.setReturnValue(false) when the answer is no. The outcome has only two branches: cancel with false, or fall through. Yet it is written as two levels of if, with five comment lines split between them, and the part that says "there is no server world, so do nothing" is implied by the missing else.

The awkwardness is that resolving the world and deciding about the structure are mixed together. Any later change to how the world is found has to be made inside the same nested block that holds the cancel logic. So does any other filter that needs the same server world. I want the handler to state the rule in one line: if there is a server world and the entry is not allowed there, return false.

I will move the world resolution into a small private static helper in the mixin. It takes the class_5138 accessor and returns the class_3218 that method_8410 produces, or null when the accessor's world is not a class_5425. The handler then becomes one if that checks world != null && !AmanWorldgen.isStructureAllowed(world, entry.comp_512()). This needs an import of net.minecraft.class_3218, since method_8410 already returns that type and the helper has to name it. The comment about why the cast is valid moves with the cast into the helper. The comment about the non-server case turns into the helper's doc and a short note at the call. I also update the handler's javadoc so it no longer implies that the accessor is used "directly" inside the handler.

I considered two other shapes. One is an early return after the instanceof check, which would flatten the handler without a helper. But the lookup would still sit in the injection body, with its cast comment wedged between the arguments and the decision. Another is to reformat the long parameter list, which mixes tab and space indentation. That is cosmetic and would touch every argument line without simplifying any logic, so I leave the signature exactly as it is, because Mixin matches it against the target. The helper is private and static with the alvitia$ prefix. That follows the file's naming for merged members and keeps it from clashing with anything in class_2794.

Edge cases stay the same. If alvitia$getWorld() returns null, instanceof is false, the helper returns null, and the handler does nothing, exactly as the current outer if does. If the world is some class_1936 that is not a class_5425, the result is again null and the original method runs unchanged. The helper calls method_8410 only when the cast succeeds, so no call moves earlier or happens more often. isStructureAllowed is still evaluated only when a server world exists, thanks to the short-circuit &&.

Two examples. Say the accessor's world is a class_5425 and isStructureAllowed returns false for this entry's comp_512. Today the inner if fires and cir.setReturnValue(false) ends the method with false. With the new lines the helper returns the server world, the combined condition is true, and the same false is set. Now say the accessor's world is not a class_5425. Today the outer if is skipped and nothing is set. With the new lines the helper returns null, the condition is false at its first operand, and again nothing is set, so trySetStructureStart proceeds normally.

No caller or other file needs changes. StructureAccessorAccessor is used the same way, and the injection target and descriptor are untouched. A test should pin down both branches above: a rejected entry on a server world yields false and no start, and an accessor whose world is not a class_5425 leaves the original return value in place. An allowed entry on a server world should still reach the original method.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2791;
 import net.minecraft.class_2794;
+import net.minecraft.class_3218;
 import net.minecraft.class_3485;
 import net.minecraft.class_4076;
 import net.minecraft.class_5138;
@@ -27,8 +28,9 @@
 @Mixin(class_2794.class)
 public abstract class ChunkGeneratorMixin {
 	/**
-	 * Filter out disabled structures before any work is done while using
-	 * the world's structure accessor directly.
+	 * Filter out disabled structures before any work is done. The server
+	 * world is resolved from the structure accessor; without one, nothing
+	 * is filtered.
 	 */
     @Inject(
         method = "trySetStructureStart",
@@ -47,18 +49,24 @@
         class_4076 sectionPos,
         CallbackInfoReturnable<Boolean> cir
     ) {
+        // Without a server world no filtering happens and the original method runs unchanged.
+        class_3218 world = alvitia$serverWorld(accessor);
+        if (world != null && !AmanWorldgen.isStructureAllowed(world, entry.comp_512())) {
+            // Setting a return value on this cancellable head injection ends the method at
+            // once with false, so no start is recorded; allowed entries fall through
+            // untouched.
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Returns the server world behind the accessor, or null when the
+     * accessor's world is not a class_5425.
+     */
+    private static class_3218 alvitia$serverWorld(class_5138 accessor) {
         // The cast works only because StructureAccessorAccessor is mixed into class_5138, which
         // gives every accessor instance this getter.
         class_1936 access = ((StructureAccessorAccessor)accessor).alvitia$getWorld();
-        // When the world is not a class_5425, no filtering happens and the original method runs
-        // unchanged.
-        if (access instanceof class_5425 serverAccess) {
-            if (!AmanWorldgen.isStructureAllowed(serverAccess.method_8410(), entry.comp_512())) {
-                // Setting a return value on this cancellable head injection ends the method at
-                // once with false, so no start is recorded; allowed entries fall through
-                // untouched.
-                cir.setReturnValue(false);
-            }
-        }
+        return access instanceof class_5425 serverAccess ? serverAccess.method_8410() : null;
     }
 }
